An incoming custom notification is recognised as a repeat only when it matches the one handled immediately before it. If another notification arrives in between, the repeat is processed in full again, so an old instruction can be replayed after a newer one. Repeats should be recognised among a limited number of recent notifications, within the running process. A repeat means the same type, time and data payload. Two notifications that share type and time but carry different data are separate and must both be handled, which is not the case today when they arrive back to back.

The observer reads a type and a time from each custom notification and compares them with the static pair mType and mTime. If both match, it returns. Otherwise it overwrites the pair and carries on to the consumers: the broadcast, the dispatcher, the preference flags and the per-type handling. The memory is therefore exactly one notification deep, and whatever arrives next erases it. That works for an immediate echo and for nothing else.

Take type 1003 at time 100, then 1004 at time 200, then 1003 at time 100 again, all with the same data. Under the present lines the pair goes from (1003, 100) to (1004, 200), so the third arrival matches nothing and all three are handled. The last one is stale, yet it runs through every consumer after the newer 1004. Where a type switches something on and its neighbour switches it off, that probably leaves the older state in force. With a memory of recent notifications the third arrival is found and dropped, so two are handled and the effect of 1004 stands.

Going deeper makes the choice of identity matter more. If I only kept a list of type and time pairs, I would widen an existing blind spot: two notifications of type 1003 at time 100 with different data are today collapsed into one when they are adjacent, and a longer memory would collapse them when they are apart as well. The consumers receive the type and the data, so those two values plus the time describe a notification properly. With the payload included, 1003 at 100 for one group and 1003 at 100 for another are both handled, where the present lines drop the second if it follows directly. That is a visible difference, and the task asks for it.

For storage I want something that answers whether an entry is new and also knows which entry is oldest. A LinkedHashSet does both: add returns false for a known key, and its iterator starts at the earliest insertion. A plain list would need a scan, and a HashSet could not tell me what to discard. The key is a string made of type, time and data joined by underscores; since the first two are plain numbers, the payload cannot blur the boundary between them. Comparing only times, so that anything older than the latest is ignored, would be shorter, but it would throw away genuine notifications that merely arrive out of order.

The set has to be bounded because it is static and holds payload text for as long as the process lives. I settle on 50 entries, which is a judgement and not a measured figure. When the 51st distinct notification is recorded, the first is forgotten, so a repeat of that first one arriving afterwards is handled again. A repeat does not renew its place in the order, which is fine: the memory is about what was handled recently. It stays in memory only, as the pair does now, so nothing new is written to storage and a restarted process begins empty.

The order of steps deserves care. The data has to be read before the check instead of after it, which is harmless because optString only falls back to a default. The notification is still recorded before the consumers run, as mType and mTime are now, so one whose consumer throws is still not retried on redelivery. I keep that deliberately. I also add no locking: the present fields have none, and the SDK probably delivers these callbacks on a single thread, though that is worth checking.

Other code should not need to follow. Many screens listen for SYSTEM_NOTIFY, and they keep receiving the same action and extras, only without the late repeats. IMAuth calls registerObservers, whose signature stays as it is. The comments describing the static pair and the single previous notification become false, so they change with the code.

A test should pin the interleaved sequence above as two handled notifications, the direct echo as one, and two different payloads with equal type and time as two. It should also record 50 further distinct notifications after a first one and confirm that the first is then accepted again, while with 49 further ones it is still refused. Since the set is static, each case needs its own times or payloads so that cases do not affect one another.

@@ -3,7 +3,7 @@
  * state changes. The constructor stores the context in a static field that the static observers
  * later read, so it must run before init(). init() configures and starts the SDK and, in the main
  * process, starts the UI kit with this instance's user-info and contact providers and registers
- * the observers. Custom notifications are de-duplicated through the static mType/mTime pair and
+ * the observers. Custom notifications are de-duplicated against a bounded set of recent ones and
  * then fanned out to a system broadcast, NotificationDispatcher, shared preferences and
  * group-database updates. Incoming chat messages drive system notifications and an RxBus "message
  * received" event.
@@ -63,7 +63,10 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,11 +85,14 @@
     private static Context mContext;
     private boolean mInMainProcess;
     /**
-     * Type and time of the last custom notification handled; -1 as the starting type means the
-     * first notification is never treated as a repeat unless its type is -1.
-     */
-    private static int mType = -1;
-    private static long mTime;
+     * How many handled custom notifications are remembered for de-duplication.
+     */
+    private static final int MAX_RECENT_NOTIFICATIONS = 50;
+    /**
+     * Keys of the custom notifications handled most recently, oldest first. Kept in memory only,
+     * so a new process starts with an empty set.
+     */
+    private static final Set<String> mRecentNotifications = new LinkedHashSet<>();
 
     /**
      * Only stores its arguments; nothing is registered with the SDK until init() is called.
@@ -215,18 +221,16 @@
                     int type = object.optInt("type");
                     long time = message.getTime();
 
+                    String data = object.optString("data");
+
                     //去掉通知重复标识
-                    if (mType == type && mTime == time) {
+                    // A repeat is dropped even when other notifications arrived in between. For
+                    // example, with equal data, (1003, t1), (1004, t2), (1003, t1) is handled
+                    // twice: the last one is recognised as a repeat of the first.
+                    if (!markHandled(type, time, data)) {
                         return;
                     }
 
-                    // De-duplication compares against only the single previous notification: a
-                    // repeat is dropped only when its type and time both match the one just
-                    // handled. For example, the sequence (1003, t1), (1003, t1) is handled once,
-                    // but (1003, t1), (1004, t2), (1003, t1) is handled three times.
-                    mType = type;
-                    mTime = time;
-                    String data = object.optString("data");
                     // The consumers are fed in a fixed order: broadcast, dispatcher, preference
                     // flags, then per-type handling. An exception thrown by an earlier consumer
                     // stops the later ones.
@@ -244,6 +248,23 @@
         };
 
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
+    }
+
+    /**
+     * Records a custom notification as handled and returns false if it is already remembered. Two
+     * notifications are the same only when type, time and data all match. Once the limit is
+     * exceeded the oldest entry is forgotten.
+     */
+    private static boolean markHandled(int type, long time, String data) {
+        if (!mRecentNotifications.add(type + "_" + time + "_" + data)) {
+            return false;
+        }
+        if (mRecentNotifications.size() > MAX_RECENT_NOTIFICATIONS) {
+            Iterator<String> iterator = mRecentNotifications.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
     }
 
     /**
